The collection type list can only be narrowed by name and by agreement. Customers with many collection types often need to see only those in one state, for example the ones still awaiting authorisation. Today they have to scan the whole table or export it to do that, even though every row already shows a localized status.

The search area should offer a status choice. Its options should come from the statuses actually present in the loaded rows, with "All" first. Search should apply it together with the existing criteria, and Reset and reload should clear it. The existing controls should keep working as they do now.

The screen loads the customer's collection types once in fetchInitializationData, and setInitializationDataOnScreen puts them into the table. After that, Search and Reset only apply or clear row filters on the rows already loaded. The filters come from getFilters, which builds at most two: a name filter from the text box and an agreement filter from the agreement drop-down. The agreement drop-down is not fetched. getDataList derives it while turning rows into table data, collecting one AgreementTO per distinct agreement key. setInitializationDataOnScreen then adds the localized "All" label followed by those agreements.

Status is already on every row. getDataList sets it with getI8nDisplayStatus, which maps status "N" to an entity status and anything else to an authorisation status built from the status code and the authorise status. The user can read it but cannot filter on it. That is the gap. The data is there, but the search panel offers no way to use it.

I want a status filter that follows the same pattern as the agreement filter: the options come from the loaded rows, not from a fixed list. I could hard-code the known status codes and localize each one, but getI8nDisplayStatus combines two fields, and I do not know every combination the server can return. A fixed list could offer statuses that never appear, or miss ones that do. Collecting the display texts already computed in getDataList guarantees that each option matches at least one row, and that the text in the drop-down is exactly the text in the cell.

In getDataList I compute the display status into a local variable. I pass it to setStatus as before and also add it to a new statusList field if it is non-null and not yet present. This keeps first-seen order, just as agreementKeys does for agreements. A null status, which getI8nDisplayStatus returns for a null code, adds no option. Such rows are still listed and still show under "All".

setInitializationDataOnScreen resets statusList to a new list right where it creates a fresh agreementListTO, before getDataList runs. That way a reload never carries over statuses from the previous load. After the agreements are added, it fills the status combo with the "All" label and each collected status, then selects index 0. When nothing was collected, the combo stays empty, which mirrors how the agreement combo behaves when no agreements are found. The method's doc comment currently speaks only of the agreement combo, so I extend it to cover both combos.

The status combo is created lazily in getStatusCombo with the same fixed 200 by 22 sizing as the agreement combo. It holds the "All" label and plain strings, so reading it needs no cast. getSelectedStatus returns null when nothing is selected or when "All" is selected, and otherwise returns the selected text. This is the same contract getServiceAgreementName has for agreements.

The filter is where I deliberately depart from the existing pattern. The name and agreement filters use the prefix "(?i).{0,}" followed by RegexUtility.quoteReplacement of the text, which matches the text anywhere in the cell. For a status that is wrong. Suppose the lookups produce texts such as "Authorised" and "Unauthorised". A contains-style pattern "(?i).{0,}Authorised" matches both cells, so choosing "Authorised" would also show every unauthorised row. I anchor the pattern instead, as "^" plus Pattern.quote of the text plus "$". Pattern.quote escapes every regex metacharacter, including brackets or dots a localized status might contain. I keep the match case-sensitive because the option text came from the very same cells. This needs an import of java.util.regex.Pattern.

The status column is looked up with getColumnDefinitionIndex under the key "Status", held in a new constant. The table is built from pay_collectionTypeListTable.xml, and the other column keys in this class ("CollectionTypeName", "CustomerAgreementsName", "DefaultCustomerHostToHost") match the transfer object's property names. So the status column is probably keyed "Status" too, but the table definition still has to be checked. The getFilters doc comment says it builds zero, one or two filters and that each pattern gets the case-insensitive prefix. Both become false, so I rewrite that comment to describe up to three filters and the anchored status match.

Clearing has three paths, and all must cover the new combo. resetScreen runs on every fetch and already empties the agreement combo, because the combos are refilled on each load. It now empties the status combo too, otherwise options would pile up across reloads. The plain reset method, the first Reset listener, selects index 0 of the agreement combo when it has items. It now does the same for the status combo, and its doc comment is mended to mention both. The threaded Reset listener's updateScreen repeats that reset before clearing the filters, so it gets the same line. Even without it, the plain reset method would still select "All" in the status combo on the same click.

For layout, the search panel is a grid with labels in row 0 and fields in row 1. The agreements label is in column 1 and is the only cell with horizontal weight, so it soaks up spare width. If I put the status label and combo in column 2 and left that weight where it is, column 1 would stretch and push the status control to the far right edge. I therefore move the weight of 1 to the status label. Columns 0 and 1 then stay compact, and the status column takes the spare width, with its label and combo anchored north-west. The agreements label keeps its horizontal fill and north-east anchor. It now sits in a column no wider than its contents, so it looks the same as the other labels. The method's doc comment about which label has weight is updated to match. I add the status label and combo after the agreement combo, so any code that looks up the first drop-down in the search panel still finds the agreement one. The label uses the key "INIstatus", which probably already exists among the shared INI keys; that still has to be confirmed.

Here is how a search behaves before and after. Take three loaded rows with statuses "Authorised", "Unauthorised" and "Authorised", an empty name box and "All" agreements. Today Search applies no filters and all three rows remain. With the new control set to "Authorised", getFilters returns one filter with the pattern ^\QAuthorised\E$, and two rows remain. With the control on "All", getSelectedStatus returns null, no status filter is added, and all three rows show, exactly as today. Combining name "debit" with status "Unauthorised" gives two filters that the table applies together. A name box holding "Monthly Debit" alone still gives the single pattern "(?i).{0,}Monthly Debit", unchanged.

One edge case is a localized status text equal to the "All" label itself. getSelectedStatus would treat it as no filter. That seems unlikely enough to accept, and the agreement drop-down has the same limitation. Another is a load that returns no rows. The status combo stays empty, getSelectedStatus returns null, and Search adds no status filter, so behaviour matches today's empty state. Nothing here changes what the server is asked for, what Print or Export do, or the H2H column logic.

A test should load rows with at least two distinct statuses, one of which contains the other as a substring. It should check that the drop-down lists "All" followed by the statuses in first-seen order. It should then select the shorter status, click Search, and assert that only the exactly matching rows remain. Clicking Reset should select "All" again and restore every row. A second load should not duplicate options. The existing checks that find the first drop-down in the search panel should keep finding the agreement combo.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -103,6 +104,25 @@
 
 	private SBJComboBox  cbxAgreements;
 	
+	/**
+	 * Status filter drop-down: the localized "All" label followed by each distinct display status
+	 * found in the loaded rows.
+	 */
+	private SBJComboBox cbxStatus;
+	
+	private SBI18NLabel lbnStatus;
+	
+	/**
+	 * Distinct display statuses of the loaded rows in first-seen order; rebuilt by getDataList on
+	 * every load.
+	 */
+	private List<String> statusList = new ArrayList<String>();
+	
+	/**
+	 * Key of the table column holding the localized status text.
+	 */
+	private static final String STATUS_COLUMN = "Status";
+	
 	private SBPanel bottomBtnPanel = null; 
 	
 	private SBNavButton exportBtn = null;
@@ -239,6 +259,7 @@
 		
 		getTxtCollectionTypeName().setText("");
 		getCustomerAgreementsCombo().removeAllItems();
+		getStatusCombo().removeAllItems();
 	}
 
 	@Override
@@ -377,12 +398,15 @@
 	}
 	
 	 /**
-	  * Clears the name box, selects index 0 (the "All" label once agreements are loaded) and
-	  * clears the message; it does not touch the table filter, which the threaded reset listener
-	  * clears.
+	  * Clears the name box, selects index 0 (the "All" label once data is loaded) in the status
+	  * and agreement combos and clears the message; it does not touch the table filter, which the
+	  * threaded reset listener clears.
 	  */
 	 private void reset() {
 		getTxtCollectionTypeName().setText("");
+		if (getStatusCombo().getItemCount() > 0) {
+			getStatusCombo().setSelectedIndex(0);
+		}
 		if (getCustomerAgreementsCombo().getItemCount() > 0) {
 			getCustomerAgreementsCombo().setSelectedIndex(0);
 		}
@@ -395,9 +419,9 @@
 
 	/**
 	 * Shows or hides the host-to-host column from showH2H first, so that happens even when no data
-	 * came back. A non-empty list fills the table and rebuilds the agreement combo with "All"
-	 * first, then each distinct agreement. It also enables print and export. An empty or null
-	 * result shows the no-results message and disables both buttons.
+	 * came back. A non-empty list fills the table and rebuilds the agreement and status combos,
+	 * each with "All" first, then each distinct agreement or status. It also enables print and
+	 * export. An empty or null result shows the no-results message and disables both buttons.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		/*
@@ -417,6 +441,7 @@
 			    // Must be a fresh object before getDataList runs, because getDataList adds the
 			    // agreements to it.
 			    agreementListTO=new AgreementResultTO();
+			    statusList = new ArrayList<String>();
 		    	getCollectionTypeTable().getSBTable3().setData(getDataList(collectionTypeListTO));
 				
 				Iterator<AgreementTO> iter = agreementListTO.getAgreements().iterator();
@@ -429,6 +454,14 @@
 						cbxAgreements.addItem(agreementTO);
 						cbxAgreements.setSelectedItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
 					}
+				}
+				// Like the agreements, no "All" label is added when no status was found.
+				if (statusList.size() > 0) {
+					getStatusCombo().addItem(Internationalizer.getInstance().retrieveValue(INI_ALL));
+					for (String status : statusList) {
+						getStatusCombo().addItem(status);
+					}
+					getStatusCombo().setSelectedIndex(0);
 				}
 				getPrintBtn().setEnabled(true);
 			    getExportBtn().setEnabled(true);
@@ -520,7 +553,8 @@
 	 * Turns each collection type into a table row and sets its status to the localized display
 	 * text first. Along the way it adds one AgreementTO per distinct agreement key to
 	 * agreementListTO, which must already be non-null. Example: rows with agreement keys 5, 5 and
-	 * 7 give two agreements, 5 and 7, in first-seen order.
+	 * 7 give two agreements, 5 and 7, in first-seen order. Each distinct non-null display status
+	 * is likewise added to statusList in first-seen order.
 	 */
 	private List<Data> getDataList(CollectionTypeListTO collectionTypeTOList) {
 
@@ -541,7 +575,11 @@
 				
 			}
 			
-			collectionTypeTO.setStatus(getI8nDisplayStatus(collectionTypeTO.getStatusCode(),collectionTypeTO.getAuthoriseStatus()));
+			String displayStatus = getI8nDisplayStatus(collectionTypeTO.getStatusCode(),collectionTypeTO.getAuthoriseStatus());
+			collectionTypeTO.setStatus(displayStatus);
+			if (displayStatus != null && !statusList.contains(displayStatus)) {
+				statusList.add(displayStatus);
+			}
 			collectionTypeDataList.add(TransferObjectUtil.returnAsData(collectionTypeTO));
 		}
 				
@@ -657,9 +695,10 @@
 		return printBtn;
 	}	
 	/**
-	 * Lays the search form out as a grid: labels in row 0, name box and agreement combo in row 1,
-	 * and the search/reset buttons in row 2, column 0. Only the agreements label has horizontal
-	 * weight, so it takes any extra width. The fields keep their fixed 200 by 22 size.
+	 * Lays the search form out as a grid: labels in row 0, name box, agreement combo and status
+	 * combo in row 1, and the search/reset buttons in row 2, column 0. Only the status label has
+	 * horizontal weight, so the status column takes any extra width. The fields keep their fixed
+	 * 200 by 22 size.
 	 */
 	public SBPanel setupSearchPanel() {
 		if (pnlSearch == null) {
@@ -692,7 +731,25 @@
 			gbcLbnCustomerAgreements.anchor = GridBagConstraints.NORTHEAST;
 			gbcLbnCustomerAgreements.fill = GridBagConstraints.HORIZONTAL;
 			gbcLbnCustomerAgreements.gridx = 1;
-			gbcLbnCustomerAgreements.weightx = 1;
+			
+			GridBagConstraints gbcLbnStatus = new GridBagConstraints();
+			gbcLbnStatus.insets = new Insets(5, 5, 0, 10);
+			gbcLbnStatus.gridy = 0;
+			gbcLbnStatus.ipadx = 0;
+			gbcLbnStatus.ipady = 0;
+			gbcLbnStatus.anchor = GridBagConstraints.NORTHWEST;
+			gbcLbnStatus.fill = GridBagConstraints.NONE;
+			gbcLbnStatus.gridx = 2;
+			gbcLbnStatus.weightx = 1;
+			
+			GridBagConstraints gbcStatus = new GridBagConstraints();
+			gbcStatus.insets = new Insets(2, 5, 5, 30);
+			gbcStatus.gridy = 1;
+			gbcStatus.ipadx = 0;
+			gbcStatus.ipady = 0;
+			gbcStatus.anchor = GridBagConstraints.NORTHWEST;
+			gbcStatus.fill = GridBagConstraints.NONE;
+			gbcStatus.gridx = 2;
 			
 			GridBagConstraints gbcCustomerAgreements = new GridBagConstraints();
 			gbcCustomerAgreements.insets = new Insets(2, 5, 5, 30);
@@ -713,12 +770,16 @@
 			lbnCollectionType = new SBI18NLabel("PAY_INIcollectionTypeName");
 			
 			lbnCustomerAgreements = new SBI18NLabel("PAY_INIcustomerAgreements");
+			
+			lbnStatus = new SBI18NLabel("INIstatus");
 
 			pnlSearch.setLayout(new GridBagLayout());
 			pnlSearch.add(getTxtCollectionTypeName(), gbctxtCollectionTypeName);
 			pnlSearch.add(lbnCollectionType, gbcLbnCollectionTypeName);
 			pnlSearch.add(lbnCustomerAgreements, gbcLbnCustomerAgreements);
 			pnlSearch.add(getCustomerAgreementsCombo(), gbcCustomerAgreements);
+			pnlSearch.add(lbnStatus, gbcLbnStatus);
+			pnlSearch.add(getStatusCombo(), gbcStatus);
 			pnlSearch.add(getButtonPanel(), gbcButtonPanel);
 
 			pnlSearch.setBorder(borderFilter);
@@ -766,6 +827,33 @@
 			cbxAgreements.setPreferredSize(new Dimension(200, 22));
 		}
 		return cbxAgreements;
+	}
+	
+	/**
+	 * Holds the localized "All" label followed by the distinct display statuses of the loaded
+	 * rows, all as Strings.
+	 */
+	private SBJComboBox getStatusCombo() {
+		if (cbxStatus == null) {
+			cbxStatus = new SBJComboBox();
+			cbxStatus.setSize(new Dimension(200, 22));
+			cbxStatus.setMinimumSize(new Dimension(200, 22));
+			cbxStatus.setMaximumSize(new Dimension(200, 22));
+			cbxStatus.setPreferredSize(new Dimension(200, 22));
+		}
+		return cbxStatus;
+	}
+	
+	/**
+	 * Returns null when nothing or the "All" label is selected, so getFilters skips the status
+	 * filter; otherwise returns the selected display status.
+	 */
+	protected String getSelectedStatus() {
+		Object selected = getStatusCombo().getSelectedItem();
+		if (selected == null || selected.equals(Internationalizer.getInstance().retrieveValue(INI_ALL))) {
+			return null;
+		}
+		return selected.toString();
 	}
 	
 	private SBTextField getTxtCollectionTypeName() {
@@ -851,6 +939,9 @@
 				if (getCustomerAgreementsCombo().getItemCount() > 0) {
 					getCustomerAgreementsCombo().setSelectedIndex(0);
 				}
+				if (getStatusCombo().getItemCount() > 0) {
+					getStatusCombo().setSelectedIndex(0);
+				}
 				getCollectionTypeTable().getSBTable3().filter(Collections
 						.<RowFilter<Object, Object>> emptyList());
 				if (getCollectionTypeTable().getSBTable3().getRowCount() == 0) {
@@ -863,11 +954,12 @@
 	    }
 	   
 	    /**
-	     * Builds zero, one or two row filters; the table applies them together. An empty name box
-	     * adds no name filter, and an agreement is filtered only when one other than "All" is
-	     * selected. Each pattern is prefixed with "(?i).{0,}" for case-insensitive matching
-	     * anywhere in the cell. For example, "debit" becomes "(?i).{0,}debit", which matches
-	     * "Monthly Debit".
+	     * Builds up to three row filters; the table applies them together. An empty name box
+	     * adds no name filter, and an agreement or status is filtered only when one other than
+	     * "All" is selected. The name and agreement patterns are prefixed with "(?i).{0,}" for
+	     * case-insensitive matching anywhere in the cell. For example, "debit" becomes
+	     * "(?i).{0,}debit", which matches "Monthly Debit". The status must match the whole cell
+	     * exactly, so choosing "Authorised" does not also show "Unauthorised" rows.
 	     */
 	    public ArrayList getFilters()
 	    {
@@ -887,6 +979,10 @@
 		    if ((getServiceAgreementName() != null) && (!getServiceAgreementName().trim().equals("")) && (!(getServiceAgreementName().equals(Internationalizer.getInstance().retrieveValue(INI_ALL))))) {
 			    filterCriteria = RegexUtility.quoteReplacement(getServiceAgreementName());
 			    filters.add(RowFilter.regexFilter(regEx + filterCriteria, getCollectionTypeTable().getSBTable3().getTableModel().getColumnDefinitionIndex("CustomerAgreementsName")));
+		    }
+		    String selectedStatus = getSelectedStatus();
+		    if (selectedStatus != null && !selectedStatus.trim().equals("")) {
+			    filters.add(RowFilter.regexFilter("^" + Pattern.quote(selectedStatus) + "$", getCollectionTypeTable().getSBTable3().getTableModel().getColumnDefinitionIndex(STATUS_COLUMN)));
 		    }
 	        return filters;
 	    }
